The fake device calendar in the calendar update tests reports every event as live, so no test can cover an event the person has deleted but the calendar still holds. We want such an event to be representable, and a test that "Update Calendar" never takes it for the session's event. Otherwise the app could update an event nobody can see. Tests that use the fake calendar today should see no difference.

The fake provider's `query` builds a cursor with three columns, `Events._ID`, `Events.DESCRIPTION` and `Events.DELETED`, but only the first two depend on the stored row. The third is a literal 0. The real calendar provider can keep a deleted event for a while with that column set to 1, typically until a sync clears it, so a reader of the table has to look at the flag. With the constant in place, a regression in how the app treats that flag would go unnoticed here.

The smallest honest fix is to let the row speak for itself: `query` reads `Events.DELETED` from the stored `ContentValues` and falls back to 0 when the key is absent. Take a row holding a description and `DELETED` = 1 as the first entry. At present it comes back as id 1, its description and 0; with the new lines it comes back as id 1, its description and 1. A row holding only a description gives 0 both before and after. The fallback matters because `getAsInteger` returns null for a missing key, and because the booking journey test installs this same fake calendar and should go on getting live events without setting anything.

I considered leaving deleted rows out of the cursor altogether. That would make the new test pass whatever the app does, since the fake would be doing the app's filtering. `query` also ignores its `selection` and `args`, and teaching it to evaluate a selection is far more than this needs. Because the cursor already offers the `DELETED` column, the app probably reads it from each row; if it relies on a selection alone, the new test will fail and the fake will need more work, so that has to be checked when it runs.

The test should go through the screen as a person would. The first tap yields an insert intent, whose description is stored in an event marked as deleted. The second tap must again yield `Intent.ACTION_INSERT`, not the updated-event screen. Then the same description is stored once more in a live event, and the third tap must open `EventUpdatedActivity`. That last step covers the awkward ordering: the deleted event comes first with an identical description, so a search that stops at the first match, or gives up on meeting a deleted one, is caught as well.

Checking only which screen opens would not show which row was written. I therefore also compare the first row with the values it was stored with, which works because `ContentValues` compares by content, and check that there are exactly two rows, so the update has not created a third event. The live event is a separate `ContentValues` without the flag, which exercises the fallback to 0 in the same scenario.

@@ -59,7 +59,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{Events._ID, Events.DESCRIPTION, Events.DELETED});
             for (int i = 0; i < rows.size(); i++) {
-                cursor.addRow(new Object[]{i + 1, rows.get(i).getAsString(Events.DESCRIPTION), 0});
+                ContentValues row = rows.get(i);
+                // a deleted event can stay in the table, marked; a row without the mark is live
+                Integer deleted = row.getAsInteger(Events.DELETED);
+                cursor.addRow(new Object[]{i + 1, row.getAsString(Events.DESCRIPTION), deleted != null ? deleted : 0});
             }
             return cursor;
         }
@@ -131,6 +134,32 @@
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
     }
 
+    @Test
+    public void anEventDeletedFromTheCalendarIsNotTakenForTheSession() {
+        CalendarEvents calendar = CalendarEvents.granted();
+        Activity notifications = sessionMovedNotifications();
+        RecyclerView list = notifications.findViewById(R.id.notificationsRv);
+
+        // added to the calendar, then deleted there: the event stays, marked as deleted
+        Intent insert = updateCalendar(notifications, list, "Session moved");
+        String description = insert.getStringExtra(Events.DESCRIPTION);
+        ContentValues deleted = new ContentValues();
+        deleted.put(Events.DESCRIPTION, description);
+        deleted.put(Events.DELETED, 1);
+        notifications.getContentResolver().insert(Events.CONTENT_URI, deleted);
+
+        // the deleted event is passed over: the session is handed to the calendar app again
+        assertEquals(Intent.ACTION_INSERT, updateCalendar(notifications, list, "Session moved").getAction());
+
+        // once added anew, the live event is the one updated, though the deleted one comes first
+        ContentValues live = new ContentValues();
+        live.put(Events.DESCRIPTION, description);
+        notifications.getContentResolver().insert(Events.CONTENT_URI, live);
+        assertEquals(EventUpdatedActivity.class.getName(), screen(updateCalendar(notifications, list, "Session moved")));
+        assertEquals(2, calendar.rows.size());
+        assertEquals(deleted, calendar.rows.get(0));
+    }
+
     /** The tutor's notifications, with one saying that session 901 moved. */
     private Activity sessionMovedNotifications() {
         backend.store().insert("notifications", JsonParser.parseString("{\"accountId\":2,"
